Switching the cart in or out of manage mode only decides whether failed goods show their checkbox, yet today it rebinds every row completely. Each row on screen asks for its cover image again and has its title, price and click handlers set up anew, so the list can flash for a change that touches one small icon. Make the switch refresh only the count, check mark, checkbox, quantity controls and failure marker. Covers, titles, descriptions and prices should stay as they were until the next full refresh. Rows scrolled in later must still show the right mode.

The cost sits in setManageMode. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen then goes through convert again, and convert begins with ImageLoader2.withRound for the cover, followed by the title, the description and the price. The flag itself is read in one place only, the visibility of iv_choice for rows at or past unFailureSize.

So the work done and the work needed are far apart. A placeholder drawable is handed to the image loader on every bind, so a cover probably drops back to the placeholder for a moment, even when the picture is already cached. That is what makes the list appear to blink when the user taps into manage mode. The price is also assembled again as a span, and fresh click listeners are created, all for values that the switch does not alter.

RecyclerView already has a mechanism for this, a change notification that carries a payload. A row on screen that receives one is normally bound again in the same holder, and the adapter learns which kind of change it is looking at. I want a private marker object for "cart state changed", a range notification that carries it, and a bind path that recognises it and sets only the affected views.

The tempting smaller range is the failed rows alone, starting at unFailureSize, since valid rows always show their checkbox. I decide against it. ShoppingCartActivity calls setManageMode with its own flag, and it may well clear or set isChecked on some goods just before doing so, relying on the full rebind to make the marks appear. I would have to check that, and a refresh of the cheap state in all goods rows makes the answer harmless. Setting a text, an icon and three visibilities costs next to nothing beside an image request.

Another option is to keep notifyDataSetChanged and remember on the cover view which address it last loaded, skipping the request when it matches. That hides the symptom for the image only, still rebuilds the price and the listeners, and leaves a tag that has to stay correct while holders are recycled. The payload says directly what changed, and the normal bind stays as simple as it is.

The part of convert that follows the cart state moves into one method, bindCartState: the count, the check mark, rl_failure, ll_cart_count and the visibility of iv_choice. Both paths call it, so a full bind and a partial one cannot drift apart. The present if and else around iv_choice reduce to a single condition: the checkbox is visible when the row is valid or when manage mode is on. For failed rows that leaves isManageMode, and for valid rows it is always true, which is what the two branches give now.

Take six goods with unFailureSize at 3, all on screen, and the mode going from off to on. Today all six rows run convert and six cover requests start. Position 1 had a visible checkbox and still has one, so its whole rebind achieves nothing. Position 4 goes from a hidden checkbox to a visible one. With the payload, position 1 evaluates valid as true and keeps its checkbox, position 4 evaluates false or true and shows it, and no cover request starts for either.

The same example shows that the failure marker keeps its place. rl_failure is shown only where the position equals unFailureSize, so position 3 has it while 4 and 5 do not, under both bind paths. Switching the mode off again makes position 4 evaluate false or false, and its checkbox hides once more. A row that is scrolled in afterwards has no bound holder waiting for it and gets the full bind, which reads the current flag through the same method.

The range needs some care. The base adapter can place a header before the goods, so I start at getHeaderLayoutCount and cover getData().size() rows, and I subtract the same header count when I look up the item. Headers, footers and an empty view therefore receive no payload. An empty cart produces a range of zero rows, which RecyclerView ignores. The validity comparison keeps using the adapter position exactly as it does now, so I neither fix nor change how a header would affect it.

Pending notifications can merge before the next layout. Two quick taps put the marker in the list twice, and the row still takes the short path because every entry is ours. If a plain change or a full refresh is pending as well, RecyclerView delivers an empty list, and the call goes on to the base class as before. If our marker arrives together with some other payload, I do the full two-argument bind, because it covers both and cannot leave anything stale. Lists without our marker go to super untouched.

There is one difference a caller could notice. If someone changes the title, description, price or cover of a cart item in place and then relies on setManageMode to show it, that no longer happens. New cart contents have their own route, since the activity passes them through setNewData together with the unfailed count, so I expect no such use, but the code around the mode switch deserves a look. The same goes for growing or shrinking the list without a notification before the switch: a range change assumes that the RecyclerView already knows the size, where notifyDataSetChanged forgives it.

I also keep setManageMode notifying when the flag has not changed. Skipping that call looks like an easy saving, but today it refreshes the rows regardless, and a caller that sets the same mode again after altering check marks should still see them. The comments must follow too: the one on setManageMode names notifyDataSetChanged and would become false, and the overview at the top should say what a mode switch leaves alone.

A test should attach the adapter to a RecyclerView with three valid and three failed goods, lay it out, and then switch the mode. It should pin that failed rows gain and lose their checkbox, that valid rows keep theirs, that an isChecked value altered before the call appears, and that the drawable in iv_cover is the very one that was there before. A second case should scroll a failed row in after the switch and expect its checkbox, and a third should combine the switch with a notifyItemChanged on one row and expect that row to be bound in full.

@@ -2,7 +2,9 @@
  * Binds cart entries into item_shopping_cart rows, treating adapter positions below unFailureSize
  * as valid goods and all later positions as failed ones. Valid rows show quantity controls, open
  * the product detail on tap and open a ChooseCountDialog from the count. A count chosen there is
- * passed to OnModifyCartNumListener without changing goods_num here.
+ * passed to OnModifyCartNumListener without changing goods_num here. Switching manage mode
+ * refreshes only the parts of a row that follow the cart state and leaves the cover, title,
+ * description, price and listeners as the last full bind set them.
  */
 package com.alribex.dawn.mall.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -31,6 +34,12 @@
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCart.CartBean, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only what bindCartState sets. A row bound with it alone keeps
+     * its cover, title, description, price and click listeners.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+
+    /**
      * When true, failed rows also show their checkbox; it changes only through setManageMode.
      */
     private boolean isManageMode;
@@ -47,11 +56,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so checkbox visibility follows the new mode.
+     * Refreshes the cart state of every goods row, so checkbox visibility follows the new mode
+     * and check marks or counts the caller changed beforehand show as well. Covers are not loaded
+     * again. The range starts after any header and holds goods rows only.
      */
     public void setManageMode(boolean manageMode) {
         this.isManageMode = manageMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART_STATE);
     }
 
     /**
@@ -69,23 +80,13 @@
         helper.setText(R.id.tv_title, item.goods_title);
         helper.setText(R.id.tv_desc, item.sku_name);
         helper.setText(R.id.tv_price, priceText(item));
-        helper.setText(R.id.tv_count, String.valueOf(item.goods_num));
-        helper.setImageResource(R.id.iv_choice, item.isChecked ? R.drawable.member_protocol_checked : R.drawable.member_protocol_unchecked);
-        // Visible only at the position equal to unFailureSize, which is the first failed row: with
-        // 3 valid items it shows at position 3 but not at 4 or 5.
-        helper.setGone(R.id.rl_failure, unFailureSize == helper.getAdapterPosition());
-        helper.setGone(R.id.ll_cart_count, helper.getAdapterPosition() < unFailureSize);
+        bindCartState(helper, item);
         // These views report taps through the adapter's child click listener, which the caller
         // sets, rather than handling them here.
         helper.addOnClickListener(R.id.iv_choice);
         helper.addOnClickListener(R.id.tv_sub);
         helper.addOnClickListener(R.id.tv_plus);
         helper.addOnClickListener(R.id.tv_clear);
-        if (helper.getAdapterPosition() >= unFailureSize) {
-            helper.setVisible(R.id.iv_choice, isManageMode);
-        } else {
-            helper.setVisible(R.id.iv_choice, true);
-        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +117,51 @@
         });
     }
 
+    /**
+     * Binds only the cart state when that is all that changed. If another payload is pending for
+     * the same row, the full bind runs, because it covers both. Calls without the cart state
+     * payload go to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CART_STATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ShoppingCart.CartBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && isCartStateOnly(payloads)) {
+            bindCartState(helper, item);
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    private boolean isCartStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the parts of a row that follow the cart state. It runs within a full bind and also
+     * alone, so it must set each of these views every time.
+     */
+    private void bindCartState(BaseViewHolder helper, ShoppingCart.CartBean item) {
+        int position = helper.getAdapterPosition();
+        boolean isValid = position < unFailureSize;
+        helper.setText(R.id.tv_count, String.valueOf(item.goods_num));
+        helper.setImageResource(R.id.iv_choice, item.isChecked ? R.drawable.member_protocol_checked : R.drawable.member_protocol_unchecked);
+        // Visible only at the position equal to unFailureSize, which is the first failed row: with
+        // 3 valid items it shows at position 3 but not at 4 or 5.
+        helper.setGone(R.id.rl_failure, position == unFailureSize);
+        helper.setGone(R.id.ll_cart_count, isValid);
+        // Failed rows can be picked in manage mode only.
+        helper.setVisible(R.id.iv_choice, isValid || isManageMode);
+    }
+
     private SpannableStringBuilder priceText(ShoppingCart.CartBean cartBean) {
         return new SpanUtils()
                 .append("¥ ")
